The queue tests only ever have a single task waiting on the first task's kind. The rule that matters most is that finishing a kind releases everything waiting on it, and a kept failure holds everything back. Nothing checks that this holds for more than one waiter. A queue that started only the first waiter, or lost one, would still pass. I want cases where several tasks wait on the same kind, for both a success and a kept failure. The helper should support this without touching how the existing tests read, and the success and plain-failure cases should also check that nothing is left waiting.

Today the `run` helper always builds exactly one waiting task. It is called "second", awaits `first.values` and succeeds without being kept. The helper hands `first`, then `second`, then a probe to the queue through `afErrorLog`, waits on a latch for `count` countdowns, and returns `second`. Each test passes a hand-worked count. Six means first, second and the probe all ended, because two listeners each count down once per finished task. Four means only first and the probe ended.

That shape means every assertion about starting or holding back waiting tasks is about a single waiter. The header comment speaks of "the task waiting on it" in the singular, and the tests match that. The interesting property of a dependency queue is fan-out: one filed kind should release every task waiting on it, and one kept failure should hold every one of them. A queue that remembered only one waiter per kind, or stopped after starting the first match, would pass all three current tests. That is the gap I want to close.

I do not want to rewrite the three existing tests or change what they assert. So I keep `run(first, count)` with its signature and its return of a single task, and make it delegate. It calls a new overload with one waiting kind, "second", and takes the first element of the result. The new overload takes the waiting kinds as trailing varargs and builds one succeeding, non-kept task per kind, each awaiting `first.values`. It hands first to the queue, then the waiters in order, then the probe, and returns the list of waiters. The existing tests therefore build the same tasks, in the same order, and check the same things.

I considered making the helper take already-built waiting tasks instead of kinds. Every waiter in these tests has the same shape, though: it succeeds, it is not kept, and it awaits first's kind. Passing names keeps the call sites short and readable, as in `run(first, 8, "second", "third")`. It also keeps `task` the only place that builds an anonymous `AFd1qSDK`.

The latch comment has to change, because "six means all three tasks ran" is now only true for the single-waiter call. With n waiting kinds, a run where everything ends counts twice n plus four. A run where only first and the probe end still counts four, whatever n is. I write that rule in the comment rather than a table of numbers. The helper's doc comment also has to speak of the waiting tasks rather than "second". The probe comment stays true as it is: the probe awaits nothing, so it is started at once but runs after first on the queue's single thread.

The first new case uses a successful, non-kept first with waiting kinds "second" and "third", and a count of eight. Today there is no way to express this. With the new helper, "first SUCCESS" must be heard first, since first is handed over before anything else. The sorted remainder must be exactly "probe SUCCESS", "second SUCCESS" and "third SUCCESS". The order among those three is not fixed, because first's ending can start the waiters before the probe runs. After that, `afRDLog` and `afInfoLog` should be empty, `values` should contain "first", and `afDebugLog` should be empty. That last check probably relies on the queue removing tasks from its waiting list once they start; a started task that lingered there would be a defect worth catching.

The second new case uses a kept failure with the same two waiting kinds and a count of four. The heard list must be exactly "first FAILURE" then "probe SUCCESS", in that order, because no waiter ever starts. `afInfoLog` must equal a list holding just first, and `values` must not contain "first". For the waiting list I assert a size of two and that it contains both returned waiters. I do not compare it to the waiter list in order, because I do not want the test to rest on how the queue orders its waiting list internally.

There is a subtle point about the latch in the kept case. With count four, the latch can open before a stray waiter that wrongly started has been heard. A broken queue could then still pass the heard-list assertion. The waiting-list check covers this, since a waiter that started would probably no longer sit in `afDebugLog`. The existing kept-failure test relies on the same reasoning, so I follow its pattern rather than adding sleeps.

I also sharpen the two existing tests where a waiter is expected to start. `successFilesKindAndStartsWaitingTask` gains a check that `afDebugLog` is empty once everything has been heard. `otherFailureFilesKindLikeSuccess` gains the `afRDLog` and `afDebugLog` emptiness checks that the success test has. A non-kept failure is meant to behave like a success, and it should be held to the same end state. These are added checks only; nothing already asserted is loosened.

The new overload needs `ArrayList`, so I add `java.util.ArrayList` to the imports, next to `java.util.List`. Everything else it calls is already used in this file in the same way: `task`, `afErrorLog`, `valueOf`, `first.values` and `CountDownLatch`. I also update the header comment so it says that a success or non-kept failure starts every task waiting on the kind, and that a kept failure leaves every waiting task unstarted. The singular wording would otherwise understate what the tests now pin down.

Each test still gets a fresh queue and a fresh `heard` list, because JUnit builds a new instance per test, so the new cases cannot leak listeners or tasks into the old ones. The varargs overload and the two-argument helper cannot be confused by the compiler. The two-argument call with an `AFd1qSDK` and an int picks the exact-arity method over the varargs one, so the existing calls keep resolving to the helper that returns a single task.

@@ -1,7 +1,7 @@
 /*
  * Checks how the queue ends a task by its result. A success, or a failure that is not kept, files
- * the task's kind and starts the task waiting on it. A kept failure is parked in afInfoLog, files
- * nothing and leaves the waiting task unstarted. Each test runs its tasks through run and then
+ * the task's kind and starts every task waiting on it. A kept failure is parked in afInfoLog, files
+ * nothing and leaves every waiting task unstarted. Each test runs its tasks through run and then
  * checks the queue's lists.
  */
 package com.appsflyer.internal;
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -48,26 +49,42 @@
     }
 
     /**
-     * Runs first, then second (which waits for first), then a probe; returns once count were heard.
-     * Second and the probe may be heard in either order, as first's ending can start second first.
+     * Runs first, then second (which waits for first), then a probe; returns second once count
+     * were heard.
      */
     private AFd1qSDK run(AFd1qSDK first, int count) throws InterruptedException {
-        // Both listeners count down, so each finished task counts twice: six means all three tasks
-        // ran, and four means only first and the probe did.
+        return run(first, count, "second").get(0);
+    }
+
+    /**
+     * Runs first, then one task of each waiting kind (each waits for first), then a probe; returns
+     * the waiting tasks once count were heard. The waiting tasks and the probe may be heard in any
+     * order, as first's ending can start the waiting tasks before the probe runs.
+     */
+    private List<AFd1qSDK> run(AFd1qSDK first, int count, String... waiting)
+            throws InterruptedException {
+        // Both listeners count down, so each finished task counts twice: when every task ends the
+        // count is twice the number of waiting kinds plus four, and when only first and the probe
+        // end it is four.
         CountDownLatch latch = new CountDownLatch(count);
         queue.valueOf((task, result) -> {
             heard.add(task + " " + result);
             latch.countDown();
         });
         queue.valueOf((task, result) -> latch.countDown());
-        AFd1qSDK second = task("second", AFd1tSDK.SUCCESS, false, first.values);
+        List<AFd1qSDK> waiters = new ArrayList<>();
+        for (String kind : waiting) {
+            waiters.add(task(kind, AFd1tSDK.SUCCESS, false, first.values));
+        }
         queue.afErrorLog(first);
-        queue.afErrorLog(second);
+        for (AFd1qSDK waiter : waiters) {
+            queue.afErrorLog(waiter);
+        }
         // The probe awaits nothing, so it is started at once but runs after first on the queue's
         // single thread.
         queue.afErrorLog(task("probe", AFd1tSDK.SUCCESS, false));
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        return second;
+        return waiters;
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertTrue(queue.afRDLog.isEmpty());
         assertTrue(queue.values.contains("first"));
         assertTrue(queue.afInfoLog.isEmpty());
+        assertTrue(queue.afDebugLog.isEmpty());
     }
 
     @Test
@@ -104,5 +122,32 @@
                 heard.subList(1, heard.size()).stream().sorted().toList());
         assertTrue(queue.values.contains("first"));
         assertTrue(queue.afInfoLog.isEmpty());
+        assertTrue(queue.afRDLog.isEmpty());
+        assertTrue(queue.afDebugLog.isEmpty());
+    }
+
+    @Test
+    public void successStartsEveryTaskWaitingOnKind() throws InterruptedException {
+        run(task("first", AFd1tSDK.SUCCESS, false), 8, "second", "third");
+        assertEquals("first SUCCESS", heard.get(0));
+        assertEquals(List.of("probe SUCCESS", "second SUCCESS", "third SUCCESS"),
+                heard.subList(1, heard.size()).stream().sorted().toList());
+        assertTrue(queue.afRDLog.isEmpty());
+        assertTrue(queue.values.contains("first"));
+        assertTrue(queue.afInfoLog.isEmpty());
+        assertTrue(queue.afDebugLog.isEmpty());
+    }
+
+    @Test
+    public void keptFailureLeavesEveryWaitingTaskWaiting() throws InterruptedException {
+        AFd1qSDK first = task("first", AFd1tSDK.FAILURE, true);
+        List<AFd1qSDK> waiters = run(first, 4, "second", "third");
+        // No waiting task starts, so only first and the probe are heard, in this order.
+        assertEquals(List.of("first FAILURE", "probe SUCCESS"), heard);
+        assertEquals(List.of(first), queue.afInfoLog);
+        assertFalse(queue.values.contains("first"));
+        // Both waiting tasks are still held, since the kind they await was never filed.
+        assertEquals(2, queue.afDebugLog.size());
+        assertTrue(queue.afDebugLog.containsAll(waiters));
     }
 }
